When a thumb is dragged quickly past either end of the track, it stops wherever the last in-range move event left it, a few pixels short of the end. The reported progress then never reaches exactly 0 or 1 during the drag. Screens that want the thumb to follow the finger to the end should be able to opt in, while today's behaviour stays the default.

In the ACTION_MOVE branch of onTouchEvent, each touched thumb takes the finger's x only when that x lies between points[0].x and the last slot's x. Anything outside that range hits a plain continue, so the thumb keeps whatever curX the previous move event gave it. Move events are sampled, not continuous. A fast flick toward an edge can jump from well inside the track to well outside it between two events, and the thumb never gets the end value. With slots at 17 and 281, a finger moving from 270 straight to 300 leaves curX at 270. notifyListener then last reported (270 - 17) / 264, about 0.958, even though the finger is past the end. Release still snaps to slot 281, because 11 px is closer than 55 px to 215, but the live progress during the drag never reaches 1.0.

The comment there says outright that positions are skipped rather than clamped, so it is a deliberate choice. Some callers may rely on it, so I keep it as the default and add an opt-in switch. It is a public boolean field next to the other state fields, with a setter beside setSelectChangeListener to match how the listeners are configured. Callers that never touch it get exactly what they get now. Forcing clamping on everyone, or clamping in notifyListener alone, would change what existing screens see. Clamping only the reported fraction would also leave the drawn thumb out of step with the value sent. notifyListener already clamps its fraction to [0,1], so once curX is pinned to an end slot the fraction is exactly 0 or 1.

With the option on, an out-of-range x pins the new position to minX when x is below the first slot and to maxX otherwise. The same invalidate and notifyListener path then runs as for an in-range x. Once the thumb already sits at the pinned end, further out-of-range events skip it with continue. This keeps a finger held past the edge from flooding the listener with the same value and redrawing for nothing. That skip applies only in the clamped case, so in-range moves behave exactly as before, duplicates included. The comparison uses the float x against the integer slot ends, as the current condition does, and in-range positions are still truncated with (int) x.

The setter does not need to invalidate, because it only affects future move events. The snap on release works from whatever curX the move left, so a pinned thumb snaps to its end slot with zero travel. The animator and the animating flag behave as before. I also update the comment above the range check, since it would otherwise claim that positions are always skipped.

A test should drag a thumb from 270 to 300 with the option off and check that curX stays 270 and the last progress is about 0.958. With the option on, curX should become 281 and the progress exactly 1.0. A further move to 320 should produce no second callback. A move to 5 should pin at 17 with progress 0.0.

@@ -65,6 +65,11 @@
      * tap from a long press.
      */
     public long lastTapTime;
+    /**
+     * When true, a drag past the first or last slot pins the thumb to that end instead of leaving
+     * it at its last in-range position. Off by default.
+     */
+    public boolean clampDrag;
 
     public MultiSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -298,12 +303,22 @@
         if (action == MotionEvent.ACTION_MOVE) {
             for (MultiSeekThumb thumb : thumbs) {
                 if (thumb.isTouch) {
+                    int minX = points[0].x;
+                    int maxX = points[points.length - 1].x;
+                    int newX = (int) x;
                     // Positions beyond the first or last slot are skipped rather than clamped,
-                    // leaving the thumb at its last valid x.
-                    if (x < points[0].x || x > points[points.length - 1].x) {
-                        continue;
+                    // leaving the thumb at its last valid x, unless clampDrag is set, which pins
+                    // the thumb to the nearer end once and then ignores further outside moves.
+                    if (x < minX || x > maxX) {
+                        if (!clampDrag) {
+                            continue;
+                        }
+                        newX = x < minX ? minX : maxX;
+                        if (thumb.curX == newX) {
+                            continue;
+                        }
                     }
-                    thumb.curX = (int) x;
+                    thumb.curX = newX;
                     invalidate();
                     notifyListener(thumb.color, thumb.curX);
                 }
@@ -400,4 +415,9 @@
     public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
+
+    /// pin a dragged thumb to the track end instead of skipping moves past it
+    public void setClampDrag(boolean clampDrag) {
+        this.clampDrag = clampDrag;
+    }
 }
